The hits heatmap screen copes badly when something goes wrong. If the map fragment hands back no map, the progress overlay spins forever with no explanation. Only connection failures from the hit fetch are caught, so any other runtime failure ends the background thread uncaught and can take the app down. A missing last-known location makes both the map setup and the "No Hits" path fail. A style resource that exists but cannot be applied is silently ignored. Every failure should clear the overlay, tell the user plainly, and leave a usable map.

The screen has one happy path. onMapReady takes the map, starts loadCoordinates on a background thread, styles the map, centres it on the device's last location and drops a marker there. The fetched hits come back through runOnUiThread into refreshHitsHeatmapGUI. The progress overlay shown by showProgressIndicator is hidden in only three places: after a heat overlay is added, in the "No Hits" branch, and in the handler for AIMSAPIConnectException. Anything that falls outside those paths leaves the overlay up or crashes the activity.

The first gap is in onMapReady itself. The whole body is guarded by if (googleMap != null), but there is no else. If the callback ever delivers a null map, nothing is fetched, nothing is hidden and nothing is said, so the user stares at a progress bar that never stops. I want an else branch that hides the overlay and shows a short toast saying the map could not be loaded. The callback already runs on the UI thread, so that branch can call the helpers directly. Because heatmap is assigned only inside the guard and loadCoordinates is never started on that path, heatmap stays null and is never dereferenced, so the comment on that field stays true.

The second gap is in loadCoordinates. The try only catches AIMSAPIConnectException. A RuntimeException thrown by GetHitCoordinates, or by toLatLngList while walking the returned array, propagates out of run() on a plain Thread. On Android an uncaught exception on any thread kills the process. Say the API hands back malformed data and GetHitCoordinates throws an IllegalStateException. Today the app dies. With the change, the same input hides the overlay and shows "Error reading hits for heatmap". I am adding a second catch for RuntimeException, not widening the existing one to Exception. That keeps the connection failure's own wording, "Error loading hits for heatmap", unchanged. It also avoids a catch for checked exceptions that the call evidently does not declare, since the file compiles today with only the one catch.

Both catch blocks need the same thing done from a background thread: check isDestroyed, hop to the UI thread, hide the overlay, show a toast. The existing handler spells that out inline. Two copies of it plus the null-map case would be three, so I am pulling it into a pair of small private helpers at the end of the class. One shows the error on the UI thread. The other posts that call from a worker thread behind the same isDestroyed check the file already uses. The null-map branch calls the UI-thread one directly. Both catches call the posting one. The check-then-post shape is the one the file already relies on, so I am not changing its semantics, only where it lives.

The third gap is the last known location. onMapReady and the empty-result branch of refreshHitsHeatmapGUI both read loc.Latitude straight after PingAlarm.getMostRecentLocation(). A location source like that probably returns null until the first ping has been recorded, which is exactly the state a user opening this screen early would be in. Today that is a NullPointerException in onMapReady. Because loadCoordinates has already been started by then, the background fetch may even try to post into a dead activity.

With the change, a null location simply skips the initial camera move and the "You Are Here" marker. The map keeps its default camera, and the hits still arrive. If there are hits, refreshHitsHeatmapGUI moves the camera to the first one as before, so the user still lands on something meaningful. In the empty branch, a null location likewise skips the recentre, and the "No Hits" dialog is still shown.

I want to be careful not to overreach here. This is not a blanket null guard. It touches the two places where a missing location stops the screen from doing its job. The comments that promise a centre on the device location, the one above the camera move in onMapReady and the one about where dismissing the dialog leaves the user, get amended to say "if one is known" and to describe the fallback.

The fourth gap is quieter. setHeatmapStyles falls back to DEFAULT_HEATMAP_STYLES only when the raw resource is missing. GoogleMap.setMapStyle returns a boolean, false when the style could not be parsed or applied, and that return is thrown away. A heatmap_styles file that exists but holds bad JSON therefore leaves the map with no custom style at all, so point-of-interest labels clutter the heat overlay. The documented fallback exists precisely to prevent that. I am folding both failure signals into one flag: NotFoundException sets it to false, and so does a false return. A single fallback call then follows the try. The field comment on DEFAULT_HEATMAP_STYLES says it is used only when the resource is missing, so that comment needs widening to cover a resource that cannot be applied.

The file's header comment also describes when the overlay is hidden. It should now mention the map-unavailable case and failures of any kind during the load, so it no longer implies that only connection errors are handled.

I considered wrapping refreshHitsHeatmapGUI's body in a try as well. However, its only risky call, HeatmapTileProvider.Builder.build(), is guarded by the non-empty check just above it. toLatLngList always returns a list, so the null check in the UI runnable is redundant but harmless. I am leaving both alone. I am also not touching the nested runOnUiThread inside refreshHitsHeatmapGUI. It is odd, since that method already runs on the UI thread, but it is not an error-handling problem.

Nothing outside this class changes. The activity is still launched by a plain Intent from the geofence selection screen, and no public or protected member is renamed. No existing message text changes. Two new messages appear: "Map could not be loaded" and "Error reading hits for heatmap".

A test should pin down four things. First, a null map in onMapReady leaves the overlay gone and shows the map toast. Second, a RuntimeException from the fetch leaves the activity alive with the overlay gone and the reading-error toast shown, while an AIMSAPIConnectException still yields the original text. Third, a null location neither crashes onMapReady nor suppresses the "No Hits" dialog for an empty fetch. Fourth, a style resource that setMapStyle rejects ends with the default style applied.

@@ -4,8 +4,9 @@
  * overlay and waits for the map asynchronously. Once the map is ready, loadCoordinates fetches
  * points on a background thread and posts them back to the UI thread. There refreshHitsHeatmapGUI
  * either adds a heat overlay, or, for an empty result, centres on the current location and shows a
- * "No Hits" dialog. The progress overlay is hidden when the load finishes, fails or finds nothing,
- * as long as the activity is still alive.
+ * "No Hits" dialog. The progress overlay is hidden when the load finishes or finds nothing, and is
+ * hidden with a short message when no map is supplied or the load fails for any reason, as long as
+ * the activity is still alive.
  */
 package com.garroro.aimsmobile.passes_stalls_hits;
 
@@ -57,8 +58,8 @@
     private ProgressBar progressBar;
     private OverlayView progressOverlay;
     /**
-     * Fallback style used only when the raw resource heatmap_styles is missing; it turns off
-     * point-of-interest labels.
+     * Fallback style used when the raw resource heatmap_styles is missing or cannot be applied; it
+     * turns off point-of-interest labels.
      */
     private MapStyleOptions DEFAULT_HEATMAP_STYLES = new MapStyleOptions("[" +
                 "{" +
@@ -98,23 +99,30 @@
                     // camera and marker.
                     loadCoordinates();
 
-                    // The camera first centres at zoom 14 on the last known device location; if
-                    // hits arrive, refreshHitsHeatmapGUI moves it again to the first hit.
+                    // The camera first centres at zoom 14 on the last known device location, if one
+                    // is known; if hits arrive, refreshHitsHeatmapGUI moves it again to the first hit.
                     RealtimePing.GPSCoordinates loc = PingAlarm.getMostRecentLocation();
                     heatmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                     heatmap.setBuildingsEnabled(true);
                     setHeatmapStyles();
 
-                    LatLng myLocation = new LatLng(loc.Latitude, loc.Longitude);
-                    heatmap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation,14));
-
-                    heatmap.addMarker(new MarkerOptions()
-                            .position(myLocation)
-                            .title("You Are Here")
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-
-
+                    // Without a known location the map keeps its default camera and no marker is
+                    // placed; the hits are still loaded and shown.
+                    if (loc != null) {
+                        LatLng myLocation = new LatLng(loc.Latitude, loc.Longitude);
+                        heatmap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation,14));
+
+                        heatmap.addMarker(new MarkerOptions()
+                                .position(myLocation)
+                                .title("You Are Here")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                    }
+                }
+                else {
+                    // With no map there is nothing to draw hits on, so the overlay is cleared and
+                    // the user told instead of being left waiting.
+                    showLoadError("Map could not be loaded");
                 }
             }
         });
@@ -147,16 +155,14 @@
                         });
                 }
                 catch (AIMSAPIConnectException ex){
-                    // Only connection failures are caught here; the overlay is hidden and a toast
+                    // Connection failures keep their own message; the overlay is hidden and a toast
                     // is shown so the user is not left waiting.
-                    if(!isDestroyed())
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressIndicator();
-                                Toast.makeText(HitsHeatmap.this, "Error loading hits for heatmap",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    postLoadError("Error loading hits for heatmap");
+                }
+                catch (RuntimeException ex){
+                    // Any other failure from the API or while converting its result would otherwise
+                    // end this thread uncaught and take the app down with the overlay still up.
+                    postLoadError("Error reading hits for heatmap");
                 }
             }
         }).start();
@@ -187,11 +193,12 @@
         }
         else{
             // The dialog's click handler is empty, so dismissing it leaves the user on the map
-            // centred at their last known location.
+            // centred at their last known location, or where the map already is if none is known.
             hideProgressIndicator();
             //show alert to user to tell them no hits were found
             RealtimePing.GPSCoordinates loc = PingAlarm.getMostRecentLocation();
-            heatmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.Latitude, loc.Longitude),14));
+            if(loc != null)
+                heatmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.Latitude, loc.Longitude),14));
             DialogHelper.showConfirmDialog(this, "No Hits", "No hits were found", new DialogHelper.DialogButtonClick() {
                 @Override
                 public void onClick() {
@@ -223,14 +230,17 @@
     }
 
     private void setHeatmapStyles(){
+        boolean applied;
         try {
-            // The style is read from the raw resource first, and NotFoundException switches to the
-            // built-in default.
-            heatmap.setMapStyle(MapStyleOptions
+            // The style is read from the raw resource first; a missing resource, or one the map
+            // rejects as unparseable, switches to the built-in default.
+            applied = heatmap.setMapStyle(MapStyleOptions
                     .loadRawResourceStyle(this, R.raw.heatmap_styles));
         } catch (Resources.NotFoundException e) {
+            applied = false;
+        }
+        if(!applied)
             heatmap.setMapStyle(DEFAULT_HEATMAP_STYLES);
-        }
     }
 
     /**
@@ -246,4 +256,25 @@
         }
         return converted;
     }
+
+    /**
+     * Must run on the UI thread: hides the progress overlay and tells the user why nothing is shown.
+     */
+    private void showLoadError(String message){
+        hideProgressIndicator();
+        Toast.makeText(HitsHeatmap.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts showLoadError to the UI thread from a background thread, unless the activity is gone.
+     */
+    private void postLoadError(final String message){
+        if(!isDestroyed())
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError(message);
+                }
+            });
+    }
 }
